Every validation shows the error of each broken rule, including rules whose fields the user has not reached yet. Someone typing the first letter of a form can be told at once that a later, still empty field is too short or does not match.

Forms should be able to opt in to holding a rule's error back until every field it checks has contained some text. The button must stay disabled while anything is broken. Such a form also needs a way to show all outstanding errors on request. Forms that do not opt in must behave as today.

In `validate()`, the loop over `rules` asks each rule `isValid()` and passes `!ruleValid` straight to `ViewUtils.setVisibleOrGone`. The same boolean then sets `formValid` to false. So one answer serves two questions: may the form be submitted, and should the user be shown a complaint. The first needs a strict answer at all times. The second depends on whether the user has had any chance to fill in the field.

The effect is plainest with `FieldsMatchRule`, which compares the text of `editText` with the text of `value`. Say the first field holds "abc" and the second is still empty. The comparison of "abc" with "" presumably fails, so `ruleValid` is false and the error view becomes visible. The user is told the fields differ before reaching the second one. A minimum-length rule on an empty field probably has the same problem as soon as typing in some other field triggers a validation.

What I want is to separate the two questions. `formValid` keeps following `ruleValid` alone, so the button is as strict as before. The visibility call gets its own boolean, `showError`, which starts as `!ruleValid` and can only be narrowed from there. A valid rule therefore never shows an error, whatever else I get wrong in the new state.

This has to be a choice per form. Login code builds a `DialogFormValidator` and adds a `FieldsMatchRule` and a `MaxLengthRule` with limit 50 to its `rules`, and it should get the same result without being touched. So `deferErrors` is false by default, and `validate()` consults the new rule state only when it is true. With it off, the visibility call receives exactly `!ruleValid`, as it does now. Not reading the fields at all in that mode also means a custom rule elsewhere that does something unusual with its `editText` is not exposed to new code unless its form opts in.

The next decision is what counts as the user having reached a field. The simplest test would be to hide the error whenever the field is empty right now. That is wrong for someone who types a password and then deletes it: the field is empty again, the button is disabled, and the message that explains why would disappear. I want the state to be sticky, so a field that has held text once during a validation counts from then on.

Focus is the other obvious signal, but it fits worse. A view has a single focus-change listener slot, and claiming it here could displace one that a dialog has set for itself. Waiting for focus to leave a field also fails on the last field of a form, where the user may never move on and would face a disabled button with no explanation. Watching the text needs no further listener, because I can look at the fields whenever `validate()` runs.

I considered using the `Editable` handed to the text watcher to find out which field changed. That would tie the feature to identity between that object and what `getText()` returns, and to the validator being registered on every field of every rule. Rules are also put directly into the public `rules` list, so registration is up to the caller. Sampling the fields during validation depends on neither. The cost is that text typed and deleted between two validations goes unnoticed, which should be rare, since validation probably runs on each text change of the watched fields.

The state belongs on the rule, since the rule knows which fields it checks. `ValidationRule` gets `recordInput()`, which notes whether `editText` holds text, and `wasFilledIn()`, which reports it. Neither is abstract, so any existing subclass keeps compiling and gets sensible behaviour for its one field. `FieldsMatchRule` has a second field in `value`, so it overrides both methods and requires each field to have been filled once. The two flags are independent, because the fields are normally filled at different moments.

Replaying the example with deferral on: with "abc" and "", `filledOnce` becomes true while `valueFilledOnce` stays false, so `mayShowError()` is false and the view is gone, yet `formValid` is still set to false. When the user types "a" in the second field, `valueFilledOnce` becomes true, the texts still differ, and the error appears. At "abc" against "abc" the rule should hold and the view is gone again. If the second field is then cleared, the error returns at once, because the flags are never reset.

I count any character, including a space, as text. That differs from a blankness test, but the match rule compares the raw text, spaces included, so a field holding one space is already something the rule judges. Treating it as untouched would leave a mismatch unexplained. Prefilled text counts as well: if a field arrives with content that breaks a rule, the user should hear about it on the first validation.

Deferral opens one gap. A form can now be incomplete with no message showing, and a user who tries to submit it from the keyboard deserves to know what is missing. `revealErrors()` covers that: it marks every rule in the list as revealed and then validates. `mayShowError()` accepts either the mark or the filled-in state. Only broken rules become visible, since `showError` still starts from `!ruleValid`. On a form without deferral the call amounts to a plain validation.

The mark is kept on each rule after that call, so the messages do not vanish on the next keystroke while the fields remain empty. A rule added after the call starts unmarked, which seems right, as the user has not been asked about it yet. I leave `setDeferErrors` without an immediate validation: a dialog will probably call it while it is still being set up, and validating there would change the button earlier than the caller expects. The comment says that it applies from the next validation, and the method returns the validator so it can be chained.

The error views themselves need one check. Deferral actively sets them to gone on each validation, so a view that a layout leaves visible is hidden on the first pass, but before that pass it shows whatever the layout says. Layouts probably start these views hidden already, since otherwise the error would be on screen before any validation today. That still has to be confirmed for a dialog that opts in.

Tests should pin the separation first: with a match rule on "abc" and "", deferral on gives a gone view and a disabled button, and deferral off gives a visible view and a disabled button. Next comes stickiness, where filling both fields and then clearing one keeps the error visible. A third case calls `revealErrors()` on untouched fields with one broken and one valid rule and expects only the broken one to show, and to remain shown after another `validate()`. A small custom subclass that implements only `isValid()` would guard the default single-field behaviour.

@@ -33,11 +33,37 @@
      */
     public List<EditText> matchFields;
 
+    /**
+     * when true, a broken rule shows its error only after its fields have been filled in once
+     */
+    private boolean deferErrors;
+
     public FormValidator(final Button button, DialogHost dialogHost) {
         this.button = button;
         editTexts = new ArrayList<EditText>();
         rules = new ArrayList<ValidationRule<?>>();
         matchFields = new ArrayList<EditText>();
+    }
+
+    /**
+     * Chooses when the error view of a broken rule appears. By default it appears on every validation. With
+     * deferral on, it stays gone until each field the rule checks has held some text. The button is not affected,
+     * it stays disabled as long as any rule is broken. The choice applies from the next validation on.
+     */
+    public FormValidator setDeferErrors(boolean deferErrors) {
+        this.deferErrors = deferErrors;
+        return this;
+    }
+
+    /**
+     * Validates and shows the errors of all broken rules, even if their fields were never filled in. Meant for
+     * forms with deferred errors, e.g. when the user tries to submit an incomplete form from the keyboard.
+     */
+    public void revealErrors() {
+        for (ValidationRule<?> validationRule : rules) {
+            validationRule.reveal();
+        }
+        validate();
     }
 
     public void validate() {
@@ -56,7 +82,12 @@
         }
         for (ValidationRule<?> validationRule : rules) {
             boolean ruleValid = validationRule.isValid();
-            ViewUtils.setVisibleOrGone(validationRule.view, !ruleValid);
+            boolean showError = !ruleValid;
+            if (deferErrors) {
+                validationRule.recordInput();
+                showError = showError && validationRule.mayShowError();
+            }
+            ViewUtils.setVisibleOrGone(validationRule.view, showError);
             if (!ruleValid) {
                 formValid = false;
             }
@@ -107,6 +138,16 @@
 
         public View view;
 
+        /**
+         * set once editText has held some text during a validation, stays set when the text is deleted
+         */
+        private boolean filledOnce;
+
+        /**
+         * set when the error has to be shown even if the fields were never filled in
+         */
+        private boolean revealed;
+
         public ValidationRule(EditText editText, Value length, View errorView) {
             this.editText = editText;
             this.value = length;
@@ -114,9 +155,46 @@
         }
 
         public abstract boolean isValid();
+
+        /**
+         * Remembers which fields of this rule hold text. Rules that check more than editText should override this
+         * together with {@link #wasFilledIn()}.
+         */
+        protected void recordInput() {
+            if (holdsText(editText)) {
+                filledOnce = true;
+            }
+        }
+
+        /**
+         * @return true if every field of this rule has held some text
+         */
+        protected boolean wasFilledIn() {
+            return filledOnce;
+        }
+
+        final void reveal() {
+            revealed = true;
+        }
+
+        final boolean mayShowError() {
+            return revealed || wasFilledIn();
+        }
+
+        /**
+         * spaces count as text here, because the rules look at the raw text too
+         */
+        protected static boolean holdsText(EditText field) {
+            return field.getText().length() > 0;
+        }
     }
 
     public static class FieldsMatchRule extends ValidationRule<EditText> {
+
+        /**
+         * same as filledOnce, but for the field to compare with
+         */
+        private boolean valueFilledOnce;
 
         public FieldsMatchRule(EditText editText, EditText value, View errorView) {
             super(editText, value, errorView);
@@ -126,6 +204,19 @@
         public boolean isValid() {
             return BookInfosUtil.equalsNullSafe(editText.getText().toString(), value.getText().toString());
         }
+
+        @Override
+        protected void recordInput() {
+            super.recordInput();
+            if (holdsText(value)) {
+                valueFilledOnce = true;
+            }
+        }
+
+        @Override
+        protected boolean wasFilledIn() {
+            return super.wasFilledIn() && valueFilledOnce;
+        }
     }
 
     public static class MaxLengthRule extends ValidationRule<Integer> {
